Each codec can only be reached through its own hard-wired method: nine support checks, nine enable getters, and a payload builder that repeats one block per codec with literal bit values. Yet setCodecEnable already takes a bit position. There is no matching way to ask whether a codec at a given bit is supported or enabled, and no way to turn a bit into the codec's endpoint id or label. Callers that want to walk the codecs have to name every one. setCodecEnable also accepts the SBC bit or any other value and writes it into the mask unchecked. Codecs should be addressable by bit throughout, and bits that are not codecs should be refused.

The class holds two integer masks, one for supported codecs and one for enabled codecs, filled by setDatas. Every question about a codec goes through a dedicated method. checkCodecMP3Support, checkCodecAACSupport and the rest each pass a fixed bit constant to checkFeatureEnable. The getCodec…Enable family does the same against the enabled mask. The only public method that takes a bit position as an argument is setCodecEnable(int codecBit, boolean enable). So a caller can write a codec by bit but cannot read one back the same way. The settings screen, for instance, calls each of the nine support getters by name to enable its switches. Anything that wants to loop over codecs has to duplicate that list of names.

getCodecEnablesPayload shows the same shape from the inside. It starts from {0xFF, 0xFF} and runs eight nearly identical if-blocks. Each block asks one named enable getter and clears a literal bit (~1, ~2, ~4 … ~128) in byte 0. Its own comment says each literal is 1 << n for the codec's bit n. That relation is exactly what a loop over the bit positions would express directly. As it stands, adding a codec means touching the constant, a support check, an enable getter, the payload block and both print methods, and the literal in the payload block must be kept in step by hand.

There is also a real weakness in setCodecEnable. It does no checking at all. SBC_CODEC_BIT is 255, and Java masks an int shift distance to five bits, so 1 << 255 is 1 << 31. setCodecEnable(SBC_CODEC_BIT, true) on an enabled mask of 0x03 therefore produces 0x80000003, a negative value with the sign bit set. setCodecEnable(SBC_CODEC_BIT, false) quietly clears bit 31. Neither touches anything SBC means: getCodecSBCEnable returns true without reading the mask, and its comment says SBC may not be disabled. No current getter reads bit 31, so today this is harmless corruption. It becomes a trap as soon as anything reads the mask by arbitrary bit.

I want one notion of "a codec bit" that the whole class shares. I will keep a private static table, CODEC_BITS, listing the eight mask bits in bit order: MP3, AAC, FastStream, aptX, aptX Sprint, aptX HD, LDAC and UAT. SBC_CODEC_BIT stays out of it because SBC never reads the masks. A private isCodecBit helper answers membership. The table is private on purpose, since a public int array could be overwritten by any caller.

On top of that I will add two generic queries, checkCodecSupport(int codecBit) and getCodecEnable(int codecBit). Both give SBC_CODEC_BIT the same answer as the existing SBC method, by calling it rather than hard-coding true, so the two can never drift apart. Bits in the table go through checkFeatureEnable on the right mask, and anything else gives false. The named methods stay exactly as they are; the settings screen and anything else calling them keeps getting identical answers. I considered rewriting the named methods to delegate to the generic ones. That would only churn working one-liners without changing what they return, so I leave them alone.

For mapping, I will add a static codecBitToSeid that switches over the bit constants in the same style as seidToString. It uses a local with breaks and a default that leaves the initial value. SBC_CODEC_BIT maps to SBC_SEID, each table bit maps to its namesake endpoint id, and anything else maps to 0. I pick 0 deliberately, because seidToString already labels 0 "Unknow". codecBitToString can then simply be seidToString(codecBitToSeid(bit)), so labels come from one place and no second spelling of "aptX Sprint" or "aptx HD" appears. There is no bit for APTX_LL_SEID, so that id is never produced; the javadoc will say so. The bit-to-id numbering is kept apart from the constants' numeric values, which differ (AAC is bit 1 but endpoint id 0x03).

setCodecEnable gets a guard at the top: if the bit is not in the table, it returns without touching the mask. That keeps its void signature and makes SBC_CODEC_BIT a no-op, which matches "not allow disable". It also keeps stray values like 9 or 31 out of the enabled mask. I will extend its javadoc with that rule and the 1 << 255 reason. Its existing examples stay true: with mask 0x03, AAC false gives 0x01, then LDAC true gives 0x41, both bits being in the table.

getCodecEnablesPayload becomes a loop over CODEC_BITS. For each bit it clears 1 << bit in byte 0 when getCodecEnable(bit) is false. The result has to be byte-for-byte what the if-chain produces, because this payload goes to the device and I must not alter the wire format. The bits are 0 through 7, so 1 << bit runs 1, 2, 4 … 128, the same constants the chain used. The loop visits the same getters' logic, and clearing bits in a different order cannot change an AND of masks. Byte 1 is still never touched and stays 0xFF. The (byte) cast still drops the widened high bits. I will carry the method's comment over, reworded to speak of 1 << bit, and keep its MP3-and-AAC example, since it still holds.

Take an enabled mask of 0x41, MP3 and LDAC. Today the chain clears ~2, ~4, ~8, ~16, ~32 and ~128 and returns {0x41, 0xFF}. Under the loop, bits 1, 2, 3, 4, 5 and 7 report disabled, the same six bits are cleared, and the result is again {0x41, 0xFF}. For a mask of 0x03 both give {0x03, 0xFF}, matching the comment.

Now take setCodecEnable(SBC_CODEC_BIT, true) on mask 0x03. Today the mask becomes 0x80000003. With the guard it stays 0x03, and getCodecEnable(SBC_CODEC_BIT) still answers true through getCodecSBCEnable. setCodecEnable(9, true) today sets bit 9, giving 0x0203 from 0x03, which no getter reads. With the guard the mask stays 0x03, and getCodecEnable(9) gives false. On the mapping side, codecBitToSeid(APTX_SPRINT_CODEC_BIT) gives 0x06, so codecBitToString gives "aptX Sprint". codecBitToString(9) gives "Unknow".

Edge cases: before setDatas runs both masks are zero, so every generic query for a table bit is false and SBC is true, matching the named methods' behaviour. setDatas itself is untouched, and the sign extension of payload[1] there only affects bits 8 and up, none of which are in the table. The print methods keep their exact log texts. Rewriting them as loops over codecBitToString would change the lines they emit, which I do not want.

Only the class header comment needs a sentence noting that codecs can also be queried, toggled and mapped by bit position. The remaining comments stay accurate. The bit-constant block still says SBC's methods do not read the masks, and the header still says setCodecEnable changes only the enabled mask in memory.

A test should pin down several things. For every low-byte enabled mask from 0x00 to 0xFF, the loop-built payload must equal what the old if-chain would produce, with byte 1 always 0xFF. For every table bit, checkCodecSupport and getCodecEnable must agree with the corresponding named method after a given setDatas. Out-of-range bits, including 8, 9 and 31, must give false. setCodecEnable(SBC_CODEC_BIT, …) must leave the payload unchanged. codecBitToSeid must round-trip through seidToString to the expected labels, with 0 and "Unknow" for unknown bits.

@@ -5,7 +5,8 @@
  * setCodecEnable changes only the enabled mask in memory. getCodecEnablesPayload then reads that
  * mask through the per-codec getters to build a two-byte payload. SBC answers true to both its
  * support and enable queries whatever the masks hold, and seidToString maps endpoint ids to
- * display labels.
+ * display labels. Codecs can also be queried and toggled by bit position, and each bit maps to
+ * its endpoint id and label, so callers can walk the codecs instead of naming each one.
  */
 package com.zalvira.blue.gaia.settings.model.codec;
 
@@ -29,6 +30,16 @@
     public static final int SBC_CODEC_BIT = 255; //0xFF
 
     /**
+     * Every bit that has a place in the masks, in bit order. SBC_CODEC_BIT is not listed because
+     * SBC never reads the masks; bits outside this list are refused by the generic queries and by
+     * setCodecEnable.
+     */
+    private static final int[] CODEC_BITS = {
+            MP3_CODEC_BIT, AAC_CODEC_BIT, FASTSTREAM_CODEC_BIT, APTX_CODEC_BIT,
+            APTX_SPRINT_CODEC_BIT, APTXHD_CODEC_BIT, LDAC_CODEC_BIT, UAT_CODEC_BIT
+    };
+
+    /**
      * Stream endpoint ids, numbered separately from the bit positions above: SBC is id 1, and no
      * constant exists for 0x09, so seidToString gives "Unknow" for that id.
      */
@@ -103,6 +114,63 @@
     }
 
     /**
+     * Maps a bit position to the endpoint id of the same codec. SBC_CODEC_BIT gives SBC_SEID;
+     * any value without a case gives 0, which seidToString labels "Unknow". No bit exists for
+     * APTX_LL_SEID, so that id is never returned.
+     */
+    public static int codecBitToSeid(int codecBit) {
+        int seid = 0;
+        switch (codecBit) {
+            case SBC_CODEC_BIT:
+                seid = SBC_SEID;
+                break;
+            case MP3_CODEC_BIT:
+                seid = MP3_SEID;
+                break;
+            case AAC_CODEC_BIT:
+                seid = AAC_SEID;
+                break;
+            case FASTSTREAM_CODEC_BIT:
+                seid = FASTSTREAM_SEID;
+                break;
+            case APTX_CODEC_BIT:
+                seid = APTX_SEID;
+                break;
+            case APTX_SPRINT_CODEC_BIT:
+                seid = APTX_SPRINT_SEID;
+                break;
+            case APTXHD_CODEC_BIT:
+                seid = APTXHD_SEID;
+                break;
+            case LDAC_CODEC_BIT:
+                seid = LDAC_SEID;
+                break;
+            case UAT_CODEC_BIT:
+                seid = UAT_SEID;
+                break;
+            default:
+                break;
+        }
+        return seid;
+    }
+
+    /**
+     * Label of the codec at a bit position, taken from seidToString so both use the same text;
+     * for example AAC_CODEC_BIT gives "AAC" and 9 gives "Unknow".
+     */
+    public static String codecBitToString(int codecBit) {
+        return seidToString(codecBitToSeid(codecBit));
+    }
+
+    private static boolean isCodecBit(int codecBit) {
+        for (int bit : CODEC_BITS) {
+            if (bit == codecBit)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Isolates one bit and shifts it down to position 0 before comparing it to 1; for example,
      * mask 0x0A with bit 3 gives (0x0A & 0x08) >> 3 = 1, so true, while bit 2 gives 0, so false.
      */
@@ -166,6 +234,20 @@
 
     public boolean checkCodecUATSupport() {
         return checkFeatureEnable(mSupportsCodecParams, UAT_CODEC_BIT);
+    }
+
+    /**
+     * Support query by bit position. SBC_CODEC_BIT answers like checkCodecSBCSupport, every bit
+     * in CODEC_BITS answers like its named check, and any other value gives false.
+     */
+    public boolean checkCodecSupport(int codecBit) {
+        if (codecBit == SBC_CODEC_BIT)
+            return checkCodecSBCSupport();
+
+        if (!isCodecBit(codecBit))
+            return false;
+
+        return checkFeatureEnable(mSupportsCodecParams, codecBit);
     }
 
     /**
@@ -228,11 +310,30 @@
     }
 
     /**
+     * Enable query by bit position. SBC_CODEC_BIT answers like getCodecSBCEnable, every bit in
+     * CODEC_BITS answers like its named getter, and any other value gives false.
+     */
+    public boolean getCodecEnable(int codecBit) {
+        if (codecBit == SBC_CODEC_BIT)
+            return getCodecSBCEnable();
+
+        if (!isCodecBit(codecBit))
+            return false;
+
+        return checkFeatureEnable(mEnabledCodecParams, codecBit);
+    }
+
+    /**
      * Sets or clears one bit of the enabled mask in memory; for example, with mask 0x03,
      * setCodecEnable(AAC_CODEC_BIT, false) gives 0x01, and setCodecEnable(LDAC_CODEC_BIT, true)
      * then gives 0x41. The change reaches bytes only through a later getCodecEnablesPayload call.
+     * Only bits in CODEC_BITS are applied: SBC_CODEC_BIT and any other value leave the mask as it
+     * is, since SBC cannot be disabled and 1 << 255 would land on bit 31 of the mask.
      */
     public void setCodecEnable(int codecBit, boolean enable) {
+        if (!isCodecBit(codecBit))
+            return;
+
         if (enable) {
             mEnabledCodecParams = mEnabledCodecParams | (1 << codecBit);
         } else {
@@ -241,44 +342,18 @@
     }
 
     public byte[] getCodecEnablesPayload() {
-        // Starts with every bit set, then clears in byte 0 the bit of each disabled codec at the
-        // same position as its mask bit; byte 1 is not touched and stays 0xFF. For example, with
-        // only MP3 and AAC enabled (mask 0x03), bits 2 through 7 are cleared and byte 0 ends as
-        // 0x03.
+        // Starts with every bit set, then clears in byte 0 the bit of each disabled codec in
+        // CODEC_BITS at the same position as its mask bit; byte 1 is not touched and stays 0xFF.
+        // For example, with only MP3 and AAC enabled (mask 0x03), bits 2 through 7 are cleared and
+        // byte 0 ends as 0x03.
         byte[] payload = new byte[] {(byte)0xFF, (byte)0xFF};
 
-        if (!getCodecMP3Enable()) {
-            // Each constant below is 1 << n for the codec's bit n (1, 2, 4 up to 128); the cast
-            // back to byte keeps the low eight bits after the operation widens to int.
-            payload[0] = (byte)(payload[0] & (~1));
-        }
-
-        if (!getCodecAACEnable()) {
-            payload[0] = (byte)(payload[0] & (~2));
-        }
-
-        if (!getCodecFastStreamEnable()) {
-            payload[0] = (byte)(payload[0] & (~4));
-        }
-
-        if (!getCodecAptXEnable()) {
-            payload[0] = (byte)(payload[0] & (~8));
-        }
-
-        if (!getCodecAptXSprintEnable()) {
-            payload[0] = (byte)(payload[0] & (~16));  //1b10000 16
-        }
-
-        if (!getCodecAptXHDEnable()) {
-            payload[0] = (byte)(payload[0] & (~32)); //1b100000 32
-        }
-
-        if (!getCodecLDACEnable()) {
-            payload[0] = (byte)(payload[0] & (~64));  //1b1000000 64
-        }
-
-        if (!getCodecUATEnable()) {
-            payload[0] = (byte)(payload[0] & (~128));  //1b10000000 128
+        for (int bit : CODEC_BITS) {
+            if (!getCodecEnable(bit)) {
+                // 1 << bit is 1, 2, 4 up to 128 for bits 0 to 7; the cast back to byte keeps the
+                // low eight bits after the operation widens to int.
+                payload[0] = (byte)(payload[0] & ~(1 << bit));
+            }
         }
 
         return payload;
